The repeater reports the wrong bounds. Its draw routine paints every copy, each under its own repeater transform. Its bounds query only forwards to the absorbed group, though, so the reported rectangle covers the untransformed content alone. Anything that relies on those bounds will clip or mis-measure a repeater whose copies spread out. This includes layer bounds, hit areas and dirty-region checks.

The bounds should cover exactly what draw paints: every copy that is drawn, placed where it is drawn. They should be empty when no copy is drawn. Path, draw and bounds should all agree on where each copy sits.

The repeater works in three places: getPath, draw and getBounds. The first two already do the repeater's real job. Each reads the animated copy count and offset, then loops from `((int) f) - 1` down to zero. For each index it asks `this.transform.getRepeaterMatrix` for the matrix at `i + floatValue`. getPath adds the absorbed group's path once per copy under that matrix. draw sets the scratch matrix to the parent matrix, pre-concatenates the copy's repeater matrix, and draws the group with a lerped alpha.

getBounds does none of this. It hands the caller's rectangle and parent matrix straight to `this.contents.getBounds`. So the reported bounds are those of a single copy under the parent matrix, with no repeater transform applied. If the group is only ever translated by identity, that is roughly the first copy. Every other copy lies outside the rectangle as soon as the transform moves, rotates or scales between steps.

That is the gap. Bounds are what the surrounding layer probably uses to size offscreen buffers, clip masks and report hit areas. A repeater whose copies march across the canvas would be measured as if only one copy existed.

Take a concrete case. Three copies, zero offset, a 10 by 10 square at the origin, and a repeater transform that shifts each step 100 pixels to the right. Today getBounds yields roughly (0, 0, 10, 10), whatever the group reports for itself. draw paints squares near x = 0, 100 and 200. The bounds that match the painting are about (0, 0, 210, 10). With a copy count of 0.6, the loop in draw runs zero times and nothing is painted. Yet today's getBounds still reports the square.

The fix follows draw exactly. For each index from `((int) f) - 1` down to zero, I build a matrix the same way draw does. I set it to the parent matrix, then pre-concatenate the copy's repeater matrix at `i + offset`. I ask the group for its bounds under that matrix and union the result into the caller's rectangle. Using the same truncated count, the same offset and the same composition order is the whole point. The bounds then describe the same set of copies that draw paints, in the same places.

I could instead measure the repeater through its own getPath, computing the bounds of the combined path and mapping them through the parent matrix. That is tempting because getPath already loops over the copies. But getPath measures geometry only. A group that holds strokes probably reports wider bounds through getBounds than its bare path has, to account for stroke width. Going through the path would lose that. getPath also overwrites the shared `this.path`, so calling it from a bounds query could clobber a path a caller still holds. Asking the group for its own bounds once per copy keeps whatever the group already knows about strokes and its own transform.

Each copy gets its own scratch rectangle, cleared to zero before the group fills it. I do not know for certain whether the group's getBounds sets its out rectangle or unions into it. Clearing first makes both behaviours give the bounds of that single copy. The copy is then merged into the caller's rectangle with `RectF.union`. That method ignores an empty rectangle and adopts the other side when the receiver is empty. So a copy that contributes nothing does not drag the bounds toward the origin, and the first real copy simply becomes the bounds.

The caller's rectangle is cleared once at the start. This is the one behaviour a caller could notice beyond the wider bounds. When the copy count truncates to zero, the result is now an empty rectangle instead of the group's bounds. That matches draw, which paints nothing in that case. The surrounding group probably passes a scratch rectangle it has already merged into its own result, so clearing it loses nothing there.

The scratch matrix matters too. draw keeps using `this.matrix` while it calls into the group. getPath uses the same field. A bounds query that reused it could overwrite the matrix mid-draw if the two ever interleave through nested content. So getBounds gets its own `boundsMatrix` and `copyBounds` as private fields. That avoids allocating per call, since bounds may well be queried every frame, and keeps measuring separate from painting.

To keep the three loops from drifting apart, I am pulling the repeated pieces into small private helpers. One reads the untruncated copy count, one reads the offset, and one returns the repeater matrix for an index and offset. getPath, draw and getBounds all call these. Behaviour in getPath and draw stays identical: the same values, the same `i + offset` argument, the same loop bounds.

draw still needs the untruncated float count. The opacity ramp divides the index by `f`, not by the truncated integer. With 3.7 copies, copy 2 uses 2 / 3.7. That helper therefore returns the float, and each loop truncates it itself. I am deliberately not touching the truncation or the alpha formula. The existing comments describe both, and changing either would alter rendering, not just measurement.

Some edge cases. A negative count truncates to zero or a negative integer, so the loop start is below zero and it never runs. The bounds are then empty, as in draw. A NaN count casts to zero with the same result. The `contents` field is still null until absorbContent runs. getBounds dereferences it only inside the loop, so with a count below one it would no longer fail before absorption. Otherwise the precondition in the existing comment still holds, and I keep that comment. The parent matrix argument is only read, never modified, because I copy it into the scratch matrix.

A test should pin down several cases. With a translating transform and several copies, the bounds span from the first copy to the last. With a count of 0.6 the bounds come back empty. With a count of 3.7 the bounds cover exactly three copies, indices 0 to 2, matching what draw paints. A non-zero offset such as 0.5 should shift every copy's contribution to the repeater matrix at `i + 0.5`, just as in getPath. Finally, the bounds should be the same whether or not draw has just run, which shows the separate scratch state is working.

@@ -15,9 +15,10 @@
  * Lottie repeater content: it draws the content that precedes it in a shape group several times,
  * each copy under its own transform. absorbContent moves that preceding content into a private
  * ShapeGroupContent once. After that, getPath and draw loop over the copies from last to first,
- * building each copy's matrix from the transform at index plus offset. The copies, offset and
- * transform animations are registered on the layer, and any change invalidates the drawable. Value
- * callbacks go first to the transform, then to copies or offset.
+ * building each copy's matrix from the transform at index plus offset. getBounds walks the same
+ * copies and reports their union, so the measured area matches what draw paints. The copies,
+ * offset and transform animations are registered on the layer, and any change invalidates the
+ * drawable. Value callbacks go first to the transform, then to copies or offset.
  */
 public final class RepeaterContent implements DrawableContent, PathProvider, ContentInterface, ValueListener, KeyPathElement {
     public ShapeGroupContent contents;
@@ -29,6 +30,9 @@
     public final String name;
     public final FloatValue offset;
     public final Path path = new Path();
+    /** Scratch state for getBounds, kept apart from matrix so measuring never disturbs a draw. */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final TransformWrapper transform;
 
     /**
@@ -60,11 +64,31 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Reports the union of every drawn copy, each under the parent matrix followed by its own
+     * repeater transform, so the bounds cover what draw paints rather than only the untransformed
+     * group. With fewer than one copy nothing is drawn and the bounds are empty.
+     */
     @Override
     public final void getBounds(RectF rectF, Matrix matrix2, boolean z) {
         // contents stays null until absorbContent runs, so the calls that delegate to it must come
         // after that.
-        this.contents.getBounds(rectF, matrix2, z);
+        float f = copyCountValue();
+        float floatValue = offsetValue();
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        for (int i = ((int) f) - 1; i >= 0; i--) {
+            // Same composition as draw: the parent matrix first, then the copy's own transform
+            // inside it.
+            this.boundsMatrix.set(matrix2);
+            this.boundsMatrix.preConcat(copyMatrix(i, floatValue));
+            // Cleared per copy so the group's answer describes this copy alone, whether it sets or
+            // extends the rectangle it is given.
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contents.getBounds(this.copyBounds, this.boundsMatrix, z);
+            // RectF.union skips an empty rectangle and adopts the other side when this one is
+            // empty, so a copy with nothing to draw does not pull the bounds toward the origin.
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -78,13 +102,13 @@
         // The shared path is reset and reused, so the returned Path is overwritten by the next
         // call.
         this.path.reset();
-        float f = ((Float) this.copies.getValue()).floatValue();
-        float floatValue = ((Float) this.offset.getValue()).floatValue();
+        float f = copyCountValue();
+        float floatValue = offsetValue();
         // The copy count is truncated: 3.7 copies give indices 2, 1 and 0, and a count below 1
         // gives an empty path.
         for (int i = ((int) f) - 1; i >= 0; i--) {
             // Example: with offset 0.5, index 2 uses the repeater matrix at 2.5.
-            this.matrix.set(this.transform.getRepeaterMatrix(((float) i) + floatValue));
+            this.matrix.set(copyMatrix(i, floatValue));
             this.path.addPath(path2, this.matrix);
         }
         return this.path;
@@ -118,8 +142,8 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix2, int i) {
-        float f = ((Float) this.copies.getValue()).floatValue();
-        float floatValue = ((Float) this.offset.getValue()).floatValue();
+        float f = copyCountValue();
+        float floatValue = offsetValue();
         TransformWrapper transformKeyframeAnimation = this.transform;
         // Opacities are divided by 100, so a value of 100 becomes 1.0.
         float floatValue2 = ((Float) transformKeyframeAnimation.startOpacity.getValue()).floatValue() / 100.0f;
@@ -131,7 +155,7 @@
             // transform applies inside the parent's space.
             this.matrix.set(matrix2);
             float f2 = (float) i2;
-            this.matrix.preConcat(this.transform.getRepeaterMatrix(f2 + floatValue));
+            this.matrix.preConcat(copyMatrix(i2, floatValue));
             this.contents.draw(canvas, this.matrix, (int) (((float) i) * MathUtils.lerp(floatValue2, floatValue3, f2 / f)));
         }
     }
@@ -155,4 +179,24 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Current copy count as animated, before truncation. draw needs the untruncated value for the
+     * opacity ramp, while the loops only use its integer part.
+     */
+    private float copyCountValue() {
+        return ((Float) this.copies.getValue()).floatValue();
+    }
+
+    private float offsetValue() {
+        return ((Float) this.offset.getValue()).floatValue();
+    }
+
+    /**
+     * Transform of the copy at index, shifted by the repeater offset. getPath, draw and getBounds
+     * all go through here so the three agree on where each copy sits.
+     */
+    private Matrix copyMatrix(int index, float offsetValue) {
+        return this.transform.getRepeaterMatrix(((float) index) + offsetValue);
+    }
 }
